The search results screen loses track of the order the user picked. After choosing a sort item and coming back to the list from another screen, the results are still in the chosen order, but the sort menu marks the default item again. If the system destroys the screen and recreates it, the choice is gone completely and the results load in the default order. Please make the chosen sort stay with the screen in both cases, so that the menu mark and the loaded order always match what the user last selected. First-time searches should behave as they do now.

The sort state of this fragment lives in three fields. sort_order and sort_by travel with every request, and indexSortChecked holds the position that setFontMenu marks when it builds the popup. For the menu to be honest, these three have to agree at all times. Today they agree only until the user picks something.

Each branch of the menu click listener resets page to 1, assigns sort_order and sort_by, calls loadAPI and flips item.isChecked. None of the eight branches assigns indexSortChecked, which starts at 0. The check mark therefore exists only on the live popup item, and it disappears with that popup.

That matters because the popup belongs to the view, while the fields belong to the fragment. When the user opens another screen and comes back, the fragment instance probably survives on the back stack and only its view is rebuilt. The new popup is marked from indexSortChecked, which is still 0, while sort_order and sort_by still carry the user's choice.

Take a user who picks sort_make2. Under the present lines the fields become "title" and "ASC", and that item is checked on the current popup. After the view is rebuilt, the fields are still "title" and "ASC", but indexSortChecked is 0, so the first menu item gets the mark. With the new lines, picking sort_make2 also stores that item's position, so the rebuilt popup marks sort_make2.

The second case is recreation of the whole fragment, for instance after the process is killed in the background. onCreate receives savedInstanceState, but it passes the bundle only to super and takes nothing from it for the sort. A new instance starts with sort_order at "idarticle" and indexSortChecked at 0. The same user who picked "title" and "ASC" then gets a list ordered by "idarticle", although the search itself is restored from the arguments.

So there are two things to do: record the position on every choice, and carry the three values through the saved state. I override onSaveInstanceState to write sort_order, sort_by and indexSortChecked, and I read them back in onCreate just before the view model is created. At that point no request can have gone out through viewSearch, so the first load already uses the restored order.

For the recording part, I could add one assignment to each of the eight branches. However, those branches differ only in the two strings, and a ninth sort item added later could easily miss the new assignment, which is the very kind of gap I am closing. I prefer one function, changeSort, that takes the item, the field and the direction, and does everything a sort choice requires. Each branch then becomes a single call that names its two values.

Inside changeSort I keep the existing order of steps: page goes to 1, the two fields are set, loadAPI is called, and the item's check is flipped last. The position is recorded between the field assignments and the request. Because the step that used to be repeated keeps the same values per item, the requests sent for each menu choice are the same as today. The listener still returns false, and an id that matches no branch still does nothing.

I considered storing the item id instead of the position. Resource ids are generated at build time, so they are a poor value to put into saved state, and indexSortChecked already exists with the right meaning. A position also needs no new field. The cost is a short loop over popup.menu that compares itemId values, which is trivial for a menu of this size.

The loop looks only at top-level items. If a sort item sat inside a submenu, no position would match and indexSortChecked would keep its previous value, so the mark would be as wrong as it is now, but nothing would break. The sort items are probably all at the top level of the menu resource, and that should be checked once against menu_sort_result.

The saved values are plain strings and an int, so the bundle stays tiny. onSaveInstanceState reads only fields and never touches the view or the popup, which matters because a fragment on the back stack can be asked to save its state while it has no view. On the reading side, I pass the current field value as the default to getString and getInt, so a bundle without these keys leaves the initial sort in place. On a first launch savedInstanceState is null and the block is skipped.

I do not save page or the loaded results. A recreated fragment starts from page 1 with the restored order, and that is the sensible meaning of restoring a sort. Keeping the whole result in the bundle would risk a large transaction and would go beyond what is asked. The reader's scroll position after process death is likewise a separate matter.

A failed request after a sort choice deserves a thought. The fields change before the request is sent, both today and in the new version, so the recorded position follows the order that the next request will use. If the load fails, the menu mark and the fields still agree with each other. I see no reason to roll the choice back, since the user's selection stands.

Callers are not affected. The explore adapters and the search form create the fragment through newInstance with the brand, year, keyword and explore arguments, and none of them passes a sort. I leave that signature alone, and the names and types of the public sort fields also stay. The comment on indexSortChecked needs to say that it follows the user's choice, and the one on the sort fields should mention that they survive recreation.

A test should trigger sort_make2 through popup.menu, rebuild the view, and assert that this item is checked and that the fields still read "title" and "ASC". A second test should recreate the activity after the same choice and assert the same three facts on the new instance, ideally also that its first request carries those values. A third should open a fresh search and confirm that indexSortChecked is 0 and sort_order is "idarticle". It is also worth running through all eight items once, checking the pair each one sets, because a swapped string in the shortened branches would be easy to overlook.

@@ -108,12 +108,14 @@
     var keyword = ""
 
     /**
-     * Index of the sort menu item checked when setFontMenu builds the popup.
+     * Index of the sort menu item checked when setFontMenu builds the popup; changeSort moves it
+     * to the item the user picks.
      */
     var indexSortChecked = 0
 
     /**
-     * Sort field and direction sent with every request; each sort menu item replaces both.
+     * Sort field and direction sent with every request; each sort menu item replaces both. They
+     * are saved with indexSortChecked, so a recreated fragment keeps the chosen sort.
      */
     var sort_order = "idarticle"
 
@@ -153,6 +155,13 @@
         brand = if (brand == "ALL") "" else brand
 
 
+
+        // A recreated fragment goes on with the sort the user picked before.
+        if (savedInstanceState != null) {
+            sort_order = savedInstanceState.getString("sort_order", sort_order)
+            sort_by = savedInstanceState.getString("sort_by", sort_by)
+            indexSortChecked = savedInstanceState.getInt("indexSortChecked", indexSortChecked)
+        }
 
         viewSearch = ViewModel_Search(lifecycle, activity)
 
@@ -376,6 +385,25 @@
 
     }
 
+    /**
+     * Applies the sort of a clicked menu item, remembers the item's position and loads page 1.
+     */
+    fun changeSort(item: MenuItem, order: String, by: String) {
+        // With page back at 1, setSearchSuccess builds a new adapter for the re-sorted list.
+        page = 1
+        sort_order = order
+        sort_by = by
+
+        for (i in 0 until popup.menu.size()) {
+            if (popup.menu.getItem(i).itemId == item.itemId)
+                indexSortChecked = i
+        }
+
+        loadAPI(sort_order, sort_by)
+
+        item.isChecked = !item.isChecked
+    }
+
     fun applyFontToMenuItem(mi: MenuItem) {
         // The font is loaded from the app assets on every call.
         val font = Typeface.createFromAsset(activity.assets, "psl.ttf")
@@ -406,87 +434,14 @@
         popup.setOnMenuItemClickListener { item ->
 
             when (item.itemId) {
-                R.id.sort_date1 -> {
-                    // Each sort item resets page to 1, so setSearchSuccess builds a new adapter
-                    // for the re-sorted first page.
-                    page = 1
-                    sort_order = "idarticle"
-                    sort_by = "DESC"
-
-                    loadAPI(sort_order, sort_by)
-
-                    item.isChecked = !item.isChecked
-                }
-
-                R.id.sort_date2 -> {
-                    page = 1
-                    sort_order = "idarticle"
-                    sort_by = "ASC"
-
-                    loadAPI(sort_order, sort_by)
-
-                    item.isChecked = !item.isChecked
-                }
-
-                R.id.sort_engine -> {
-                    page = 1
-                    sort_order = "editername"
-                    sort_by = "DESC"
-
-                    loadAPI(sort_order, sort_by)
-
-                    item.isChecked = !item.isChecked
-                }
-
-                R.id.sort_engine2 -> {
-                    page = 1
-                    sort_order = "editername"
-                    sort_by = "ASC"
-
-                    loadAPI(sort_order, sort_by)
-
-                    item.isChecked = !item.isChecked
-                }
-
-                R.id.sort_make1 -> {
-                    page = 1
-                    sort_order = "title"
-                    sort_by = "DESC"
-
-                    loadAPI(sort_order, sort_by)
-
-                    item.isChecked = !item.isChecked
-                }
-
-                R.id.sort_make2 -> {
-                    page = 1
-                    sort_order = "title"
-                    sort_by = "ASC"
-
-                    loadAPI(sort_order, sort_by)
-
-                    item.isChecked = !item.isChecked
-                }
-
-                R.id.sort_price -> {
-                    page = 1
-                    sort_order = "magazinepage"
-                    sort_by = "DESC"
-
-                    loadAPI(sort_order, sort_by)
-
-                    item.isChecked = !item.isChecked
-                }
-
-                R.id.sort_price2 -> {
-                    page = 1
-                    sort_order = "magazinepage"
-                    sort_by = "ASC"
-
-                    loadAPI(sort_order, sort_by)
-
-                    item.isChecked = !item.isChecked
-                }
+                R.id.sort_date1 -> changeSort(item, "idarticle", "DESC")
+                R.id.sort_date2 -> changeSort(item, "idarticle", "ASC")
+                R.id.sort_engine -> changeSort(item, "editername", "DESC")
+                R.id.sort_engine2 -> changeSort(item, "editername", "ASC")
+                R.id.sort_make1 -> changeSort(item, "title", "DESC")
+                R.id.sort_make2 -> changeSort(item, "title", "ASC")
+                R.id.sort_price -> changeSort(item, "magazinepage", "DESC")
+                R.id.sort_price2 -> changeSort(item, "magazinepage", "ASC")
             }
             // Returning false leaves the click unconsumed.
             false
@@ -549,6 +504,15 @@
     // Support fragment 28.0.0 has no requireView(); this gives the same view or throws.
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, as the view may already be gone; onCreate reads them back.
+        outState.putString("sort_order", sort_order)
+        outState.putString("sort_by", sort_by)
+        outState.putInt("indexSortChecked", indexSortChecked)
+    }
+
     override fun onResume() {
         super.onResume()
 
